Code that shows a user's follow button or verified badge has to compare attentionType and designationType against bare numbers that are explained only in field comments. Named values and simple "is followed" and "is verified video maker" checks on the user are wanted, so the codes live in one place. Serialized JSON and parcels must stay unchanged.

Today the meaning of attentionType (0 not followed, 1 followed, 2 followed by each other) and of designationType (5 for a verified video maker) exists only in the comments on those fields. The only accessor is getShowDesignationType, which returns the raw int. Any screen that wants to know whether the user is followed must repeat the numbers itself. The user list adapter, for example, switches on user.attentionType directly. A follow check also has to remember that both 1 and 2 mean "followed", and that is easy to get wrong.

I will add named constants for the three attention values and the video-maker designation next to the class declaration. I will also add two boolean helpers after getShowDesignationType: isFollowed, true for ATTENTION_FOLLOWED or ATTENTION_EACH_OTHER, and isVideoMaker, true for DESIGNATION_VIDEO_MAKER. I am not replacing the int fields with an enum. The fields are public, they are assigned directly from server results (AccountManager sets attentionType from result.data), and they are written to the parcel as ints, so their type has to stay. The existing getShowDesignationType and the raw fields also stay, so switch statements in adapters keep compiling and behaving as before.

Both helpers carry @JsonIgnore, the same way getShowNickName already does. Without it, Jackson would treat isFollowed and isVideoMaker as bean properties and add "followed" and "videoMaker" to the JSON the class produces, which would change what is sent or stored. Static constants are not serialized by Jackson or by Java serialization. writeToParcel and createFromParcel are untouched, so the parcel layout is the same.

Some examples of what the helpers return. With attentionType 2, isFollowed returns true; before this, a caller had to check for 1 or 2 itself. With attentionType 0, it returns false. An unexpected value such as 3 also gives false, not a guess. With designationType 5, isVideoMaker returns true, and with 0 it returns false. A test should cover these values and check that serializing a user with Jackson yields no "followed" or "videoMaker" keys.

@@ -19,6 +19,15 @@
  * A user of the app's cloud server. Two users are equal when their ids are.
  */
 public class User implements Parcelable, Serializable {
+
+    /** attentionType: the user is not followed. */
+    public static final int ATTENTION_NONE = 0;
+    /** attentionType: the user is followed. */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /** attentionType: the user and the current user follow each other. */
+    public static final int ATTENTION_EACH_OTHER = 2;
+    /** designationType of a verified video maker. */
+    public static final int DESIGNATION_VIDEO_MAKER = 5;
 
     public long id;
     public String loginName;
@@ -52,6 +61,18 @@
     @JsonIgnore
     public int getShowDesignationType() {
         return designationType;
+    }
+
+    /** Whether the user is followed, alone or by each other. */
+    @JsonIgnore
+    public boolean isFollowed() {
+        return attentionType == ATTENTION_FOLLOWED || attentionType == ATTENTION_EACH_OTHER;
+    }
+
+    /** Whether the user is a verified video maker. */
+    @JsonIgnore
+    public boolean isVideoMaker() {
+        return designationType == DESIGNATION_VIDEO_MAKER;
     }
 
     @Override
